The activity tests spell out the same tap-then-wait pair by hand, with the same wait value each time, and the favorites round trip repeats its whole tap, wait and server check. Changing the wait means finding every copy, and one forgotten wait makes a check read too early. Please state each of these routines once, keeping every tap, wait and assertion as it is today.

Four taps in these tests are each followed by their own `settle(800)`: opening 滨江晨跑团, tapping 收藏, tapping 取消收藏, and choosing the poster with 选择活动海报. The wait belongs to the tap, because the next line reads either the screen or the backend, yet nothing ties the two calls together. The favorites part repeats more still. Both halves tap a button, wait 800 and compare `favorites()` with an expected list, so only the label and the list differ.

I want one extension on `Phone` that taps a label and then calls `settle(800)`, and a second one on top of it that also compares `favorites()` with an expected list. Private extensions suit the class, since `favorites()` is already written that way. I could give `tap` itself a wait, but the taps on 导航, 网页地图 and the 滨江体育中心 search result go straight on without one, and changing them would alter the timing of the tests. `Phone` probably serves other tests too, so I leave it alone.

The first helper takes only the label. The publish tap waits with `settle(1500)`, so a duration parameter is tempting, but it would serve a single call and put a number back at the call site. That longer wait also says something about publishing, so it stays written out. For the favorites helper I pass the expected list explicitly. A vararg would be shorter, but the call for 取消收藏 would then carry no expected value at all, and a reader could miss that it asserts an empty list.

The behaviour has to come out identical. Today, tapping 收藏 waits 800 and then requires `listOf("A100")` to equal `favorites()`; with the helper, the label 收藏 and `listOf("A100")` go in, and the same tap, the same wait and the same `assertEquals` run in that order. For 取消收藏 the expected value is `emptyList<String>()` today and an `emptyList()` inferred as `List<String>` afterwards, so a leftover A100 still fails the check. The comparison stays exact, so an extra or reordered id fails as it does now. Expected remains the first argument, which keeps failure messages the right way round.

No new case is needed, because the tests themselves pin the behaviour: the detail text 集合后热身, both favorites lists and 更换海报 must all still be asserted after their waits. A failed favorites comparison will now be raised inside the helper, but the calling line is still in the stack trace, so it remains clear which of the two taps went wrong. The comment about A100 being the only entry and the list emptying again stays true, and it fits directly above the two calls it describes. With their doc comments the helpers take more room than they save; the gain is that the 800 for these taps lives in one place.

@@ -27,23 +27,35 @@
      */
     private fun Phone.favorites() = runBlocking { api<ActivitiesApi>().favorites().data.orEmpty().map { it.publicId } }
 
+    /**
+     * Taps [label] and lets the screen settle, so that the next check reads the state after the tap.
+     */
+    private fun Phone.tapAndSettle(label: String) {
+        tap(label)
+        settle(800)
+    }
+
+    /**
+     * Taps the favorite button that currently reads [label], then checks that the backend holds
+     * exactly the [expected] public ids.
+     */
+    private fun Phone.assertFavoritesAfterTap(label: String, expected: List<String>) {
+        tapAndSettle(label)
+        assertEquals(expected, favorites())
+    }
+
     @Test
     fun homeOpensAnActivityThatIsFavoritedAndMappedAndAnUnknownOneIsNotFound() = Phone.run {
         signIn("13800138000", "password1")
         assertShows("附近活动 · 滨江公园 · 850m")
         assertShows("投标截止 03月01日 17:00 · 预算 ¥48 万")
         assertShows("领标截止 01月20日")
-        tap("滨江晨跑团")
-        settle(800)
+        tapAndSettle("滨江晨跑团")
         assertShows("集合后热身")
-        tap("收藏")
-        settle(800)
         // Favoriting the opened activity makes A100 the only entry, and unfavoriting empties the
         // list again.
-        assertEquals(listOf("A100"), favorites())
-        tap("取消收藏")
-        settle(800)
-        assertEquals(emptyList<String>(), favorites())
+        assertFavoritesAfterTap("收藏", listOf("A100"))
+        assertFavoritesAfterTap("取消收藏", emptyList())
         tap("导航")
         tap("网页地图")
         // Robolectric records the web-map intent instead of launching it, so the next started
@@ -86,8 +98,7 @@
         // Taps the search result by its name prefix; picking a poster then turns the poster button
         // into a replace button.
         tap("滨江体育中心 · ")
-        tap("选择活动海报")
-        settle(800)
+        tapAndSettle("选择活动海报")
         assertShows("更换海报")
         tap("发布活动")
         settle(1500)
